Byte arrays cannot be used as bind values in the query helpers or in the batch insert. Both turn every non-null value into text with String.valueOf, so a byte array ends up as its object description instead of its content: a batch stores that text in the column, and a query compares a blob column against it and never matches. The single-statement execute already passes byte arrays through as blobs. All helpers should bind a byte array as a blob, keep null as SQL NULL and leave every other value bound as text, as it is today.

Today the class binds values in two ways. The query methods, queryForObject and queryForList, go through bindingFactory, which first runs the varargs through convertToStringArray and then, inside the cursor factory, binds each entry with bindNull or bindString. The batch path, executeBatch, has its own loop that calls bindNull for null and otherwise bindString(i + 1, String.valueOf(params[i])). The only method that does not stringify is execute, which hands the raw Object array to database.execSQL.

That inconsistency is the gap. For an Object that is a byte array, String.valueOf falls back to Object.toString, which yields something of the form "[B@" followed by a hash code. So a batch row like { 3, new byte[] { 0x41 } } currently writes a short text value of that shape into the second column, and the content of the array is lost. On the query side, queryForObject(db, "SELECT path FROM tbl_file WHERE data = ?", mapper, new byte[] { 1, 2 }) binds the same kind of text, compares it to a blob and never finds a row, so the method returns null even when a matching row exists. The program already reads blob data through queryForObject, so storing and matching blobs through the same helper is a natural next need.

What I want is one rule for all bind paths in this class: null becomes SQL NULL, a byte array becomes a blob, and everything else stays bound as text via String.valueOf exactly as now. I deliberately do not switch numbers to integer or real binding. Text binding of numbers is what every caller gets today, and with columns that have no numeric affinity a typed binding would change what ends up stored and how comparisons behave. Keeping that untouched means the only values whose handling changes are byte arrays, and for those the present behaviour is useless, so nothing can rely on it.

The cleanest way to get one rule is a single private helper, bindValue, taking an SQLiteProgram, a one-based index and the value. Both SQLiteStatement, used by executeBatch, and the query object the cursor factory receives extend SQLiteProgram, and bindNull, bindBlob and bindString are all declared there. That needs a new import of android.database.sqlite.SQLiteProgram, placed between SQLiteDatabase and SQLiteStatement to keep the import block sorted.

An alternative the code suggests is to mirror execute and push everything through execSQL-style binding of an Object array. That does not fit here: the query methods use rawQueryWithFactory precisely because rawQuery only accepts a String array and rejects nulls, and the batch deliberately compiles one statement and reuses it. Another option would be to add a byte array branch at each site separately, but then the two loops could drift apart again, which is how the current mismatch came about. One helper called from both places avoids that.

For the query path, convertToStringArray cannot hold a byte array in a String array, so it becomes convertBindValues, returning an Object array. It keeps its existing contract for the cases it already handles: null varargs give an empty array, null elements stay null, and other values are turned into their text form right away when the query method is called, just as before. The only new branch is that a byte array is copied into the result as is, so the factory can later bind it as a blob. The method is private and has no other users inside the class, so renaming it and changing its return type affects nothing outside.

The factory lambda then shrinks to a loop calling bindValue(query, i + 1, args[i]). Since convertBindValues already stringified everything except nulls and byte arrays, the String.valueOf inside bindValue is a no-op for those entries; it only matters on the batch path, where params come straight from the SqlBatch. I keep the conversion early on the query side so the moment at which a value is read stays the same as today.

In executeBatch the body of the for loop collapses to one bindValue call, keeping the comment that the index starts with 1. The comment above the compileStatement call claims that each non-null value is bound as text via String.valueOf; once byte arrays go in as blobs that becomes false, so I rewrite it to describe the three cases. The clearBindings call after each execute stays, and it matters just as much for blobs, since a shorter following row must not inherit a blob bound at a higher index.

Edge cases: an empty byte array is not null, so it takes the bindBlob branch and binds a zero-length blob, which is distinct from SQL NULL; that is the right mapping and a test should pin it down, for example by checking that typeof on the column gives blob rather than null. A boxed Byte array, Byte[], is not a byte[] and keeps going through String.valueOf, the same as now; I do not try to convert it, because doing so would be guessing at intent. A null vararg array on the query path still yields no arguments.

Errors keep their present shape. If bindBlob throws inside the factory, the exception surfaces from rawQueryWithFactory and the existing catch blocks wrap it in a DataRuntimeException; in executeBatch any failure still escapes before setTransactionSuccessful, so endTransaction rolls the whole batch back, exactly as with a failing string row. Reference counting with acquireReference and releaseReference is unaffected because none of that code is touched.

Documentation needs to follow. The class comment gets a paragraph stating the binding rule and noting that execute relies on execSQL, which also binds a byte array as a blob and null as NULL, so users know all four entry points agree on blobs. The values parameter of queryForObject, the short comment of queryForList and the comment of executeBatch each mention how values are bound, since that is exactly what a caller needs to know before passing a byte array.

To make the difference concrete: executeBatch with rows { 1, "a" } and { 2, new byte[] { 0x10, 0x20 } } currently stores the text "a" and a text of the "[B@..." form; after the change it stores "a" and the two-byte blob x'1020'. A following queryForList with "SELECT id FROM t WHERE name = ?" and the argument new byte[] { 0x10, 0x20 } currently returns an empty list and afterwards returns a list with the single id 2. The existing calls the program makes, such as passing a path string or the numbers 2 and 9 as ids, bind exactly as before, because strings and numbers still go through bindString with String.valueOf.

A test should cover the round trip through executeBatch and queryForObject with a blob column, the blob used as a WHERE argument in both query methods, the empty array versus null distinction, and one check that a number still binds as text so the existing text semantics are visibly preserved. The existing tests with integers, strings, nulls and the duplicate-key rollback should pass unchanged, since their values never hit the new branch.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.LinkedList;
@@ -11,6 +12,10 @@
 /**
  * This class implements some SQL helper methods which simplifies the database access belows the SQLite database
  * API. 
+ * <p>
+ * Bind values are handled the same way by the query methods and by {@link #executeBatch}: a null value is bound
+ * as SQL NULL, a byte array is bound as a blob and every other value is bound as text via String.valueOf.
+ * {@link #execute} hands its values to SQLiteDatabase.execSQL, which binds byte arrays as blobs as well.
  */
 public final class SqlHelper {
 	/**
@@ -20,7 +25,8 @@
 	 * @param database The SQL lite database which should be used to execute the query.
 	 * @param sql The complete SQL statement which should be executed.
 	 * @param mapper The row mapper which can create the row objects out of a result set row entry.
-	 * @param values The corresponding PreparedStatement based column values.
+	 * @param values The corresponding PreparedStatement based column values. A byte array is bound as blob, null
+	 *               as SQL NULL and any other value as text.
 	 * @return This method returns the query result or null if nothing can be found. 
 	 * @throws DataRuntimeException Will be thrown if any SQL or data related error occurred.  
 	 */
@@ -63,7 +69,8 @@
 	}
 	
 	/**
-	 * Runs the query and maps every result row; rows mapped to null are skipped.
+	 * Runs the query and maps every result row; rows mapped to null are skipped. The values are bound like in
+	 * {@link #queryForObject}: a byte array as blob, null as SQL NULL and any other value as text.
 	 */
 	public static <T> List<T> queryForList(
 			final SQLiteDatabase database, 
@@ -126,7 +133,8 @@
 	}
 	
 	/**
-	 * Executes the statement once for every parameter set of the batch within a single transaction.
+	 * Executes the statement once for every parameter set of the batch within a single transaction. Within a
+	 * parameter set a byte array is bound as blob, null as SQL NULL and any other value as text.
 	 */
 	public static void executeBatch(final SQLiteDatabase database, final String sql, final SqlBatch batch) throws DataRuntimeException {
 		try {		
@@ -135,7 +143,8 @@
 				database.beginTransaction();
 				try {
 					// The statement is compiled once and reused for every parameter set. Each
-					// non-null value is bound as text via String.valueOf.
+					// value is bound by bindValue: null as SQL NULL, a byte array as blob and
+					// anything else as text via String.valueOf.
 					final SQLiteStatement statement = database.compileStatement(sql);
 					try {
 						while (batch.hasNext()) {
@@ -143,12 +152,7 @@
 							
 							for (int i = 0; i < params.length; i++) {
 								// The index for this call starts with 1, not with 0.
-								if (params[i] == null) {
-									statement.bindNull(i + 1);
-								}
-								else {
-									statement.bindString(i + 1, String.valueOf(params[i]));
-								}								
+								bindValue(statement, i + 1, params[i]);
 							}
 							
 							statement.execute();
@@ -179,36 +183,56 @@
 	}
 	
 	private static SQLiteDatabase.CursorFactory bindingFactory(final Object... values) {
-		final String[] args = convertToStringArray(values);
-		// rawQuery rejects null arguments, so the factory binds them itself, a null one as SQL NULL.
+		final Object[] args = convertBindValues(values);
+		// rawQuery rejects null arguments and only takes strings, so the factory binds the values itself:
+		// a null one as SQL NULL, a byte array as blob and everything else as text.
 		return (db, driver, editTable, query) -> {
 			for (int i = 0; i < args.length; i++) {
-				if (args[i] == null) {
-					query.bindNull(i + 1);
-				}
-				else {
-					query.bindString(i + 1, args[i]);
-				}
+				bindValue(query, i + 1, args[i]);
 			}
 			return new SQLiteCursor(driver, editTable, query);
 		};
 	}
 	
-	private static String[] convertToStringArray(final Object... source) {
-		// Null varargs mean no bind arguments. Null elements stay null in the result.
+	private static Object[] convertBindValues(final Object... source) {
+		// Null varargs mean no bind arguments. Null elements stay null and byte arrays are kept as they are,
+		// so they can be bound as blobs. Every other value is turned into its text form right here.
 		if (source == null) {
-			return new String[0];
-		}
-		
-		final String[] target = new String[source.length];
+			return new Object[0];
+		}
+		
+		final Object[] target = new Object[source.length];
 		
 		for (int i = 0; i < source.length; i++) {
-			if (source[i] != null) {
+			if (source[i] instanceof byte[]) {
+				target[i] = source[i];
+			}
+			else if (source[i] != null) {
 				target[i] = String.valueOf(source[i]);
 			}
 		}
 		
 		return target;
+	}
+	
+	/**
+	 * Binds a single value to a compiled statement or query.
+	 * 
+	 * @param program The statement or query the value should be bound to.
+	 * @param index The bind index, which starts with 1, not with 0.
+	 * @param value The value to bind. Null is bound as SQL NULL, a byte array as blob (an empty array as an
+	 *              empty blob, not as NULL) and any other value as text via String.valueOf.
+	 */
+	private static void bindValue(final SQLiteProgram program, final int index, final Object value) {
+		if (value == null) {
+			program.bindNull(index);
+		}
+		else if (value instanceof byte[]) {
+			program.bindBlob(index, (byte[]) value);
+		}
+		else {
+			program.bindString(index, String.valueOf(value));
+		}
 	}
 
 	private SqlHelper() { }
